The device console can be driven by a piped list of lines, but such a session cannot say whether the app did the right thing: somebody has to read the printed screens, and a wrong one still ends in success. Let a session state what it expects: `expect <text>` and `absent <text>` for the screen, `started <text>` for the intents printed with it. Each should report its outcome without acting on the app or reprinting the screen. Any that fails should be repeated at the end and make the exit status 1. Sessions without these lines should behave as they do now.

The loop in `run` treats every line that is not empty and not `quit` as something to do. It hands the line to `act`, turns any exception into a line starting with `!`, waits for the screen to settle and prints it. After the loop it disposes the screen and stops the server, and the test method returns normally. Whatever the screens showed, JUnit sees a passing test, and `main` turns `result.wasSuccessful()` into status 0.

That is fine for a person typing and reading. It is poor for a file of lines piped in, because nothing in the session can express an expectation. The information is all there, since the driver can be asked about nodes and `show` prints every intent the app started, but it goes to the output as text and is then forgotten. A script around the console would have to search that text itself, and it would have trouble telling which of many printed screens a phrase belongs to.

So I want three lines that look at the latest state: `expect` for a node that should be there, `absent` for one that should not, and `started` for a piece of an intent's printed line. Two words for the screen are better than a single one with a negation inside, because something like `expect no photos` would be ambiguous with a label that really begins with "no". For intents I match against the printed line, since that is what the person writing the script has in front of them, and it already combines action, data, type and text.

A check must not go through `act`. Everything after `act` in the loop waits and prints the screen again, so several checks in a row would bury their outcomes under identical dumps. Worse, the intents belong to the step that caused them: `nextStartedActivity` takes them off a queue, so they can be read only once. I therefore keep each printed line in `intents`, handle a check before `act` and `continue` from there. The list is cleared only when a real step follows, so two `started` lines after the same tap both see the same intents. The launch prints before the loop begins, so a check given as the very first line can see what the launch started.

Suppose the app shares a text after a tap, and `show` prints `→ android.intent.action.SEND text/plain Hello`. Today the following line `started text/plain` is split into `started` and `text/plain`, matches none of the commands, and is probably looked up as a text to tap; that most likely prints a `!` line, and the session still ends with 0. With the check it prints `ok started text/plain`, and the screen is not printed again. If the tap starts nothing, the same line gives `! started text/plain: no intent was started`, and the process ends with 1.

For the screen, take `expect Saved` when no node has that text. The present loop has no way to count this as a failure, whatever it prints. The new outcome is `! expect Saved: not on the screen`, kept for the end. With the node there, it prints `ok expect Saved`, while `absent Saved` gives `! absent Saved: still on the screen`. I rely on `screen.exists` being a plain question that returns true or false; an exception from it would escape the loop, so that is worth confirming in the driver.

A failed check should not stop the session. The remaining lines may reveal more, and stopping early would skip `dispose` and the server's stop unless I wrapped them. Instead I collect the failures in `unmet` and throw one `AssertionError` after the cleanup. That makes the JUnit run unsuccessful, and `main` already prints the failures' traces and already maps an unsuccessful run to 1. No second channel out of Robolectric's class loader is needed, which matters because `main` and the test do not share their classes.

I considered also letting a failed step, such as a tap on something that is not there, fail the run. That would change how existing sessions end, and a mistyped label at the keyboard is no defect in the app. Such a step keeps its `!` line and nothing more. A script that depends on a step should put a check after it that holds only if the step worked.

The new words take something away from tapping by text: a node whose text starts with `expect `, `absent ` or `started ` can no longer be tapped by typing that text, only by its number. To keep this small, the word alone is not a check. A line that is just `started` has an empty rest, `verify` returns false, and it goes on to `act` as it does today. The match is case sensitive, so a label like "Started today" is not affected either.

Both `verify` and `act` need the first word and the rest of the line. I move the existing split into a small helper, so the two cannot drift apart on where the word ends. The expression itself stays the same, including the empty rest for a single word. The comment on `main` also needs care: it says the screen is printed after each line, which is not true of checks, so it has to describe them and the exit status.

What should be pinned down is mostly the loop's bookkeeping. Two `started` lines after one step should both hold, and after a further step that starts nothing the same line should fail. A session whose only failed check is followed by passing ones should still end with 1, whether it ends with `quit` or with the end of input. A session with no checks should end with 0 as before, even when one of its taps misses.

@@ -21,6 +21,14 @@
  * reads lines from standard input — a text or `#N` to tap, `type <field or #N> <value>`,
  * `submit <field or #N>`, `open <link>`, `photo <image file>`, `back` or `quit` — and prints the
  * screen after each, then the intents the app started meanwhile.
+ *
+ * Three more lines check what was last printed. They do nothing to the app and print only how they came
+ * out, not the screen again:
+ * - `expect <text>`: a node with the text is on the screen;
+ * - `absent <text>`: no such node is;
+ * - `started <text>`: one of the intents printed with the screen has the text in its line.
+ *
+ * The session goes on after a check that does not hold, but lists it again at the end and exits with 1.
  */
 fun main(args: Array<String>) {
     System.setProperty("robolectric.usePreinstrumentedJars", "false")
@@ -28,6 +36,7 @@
     args.firstOrNull()?.let { System.setProperty("device.link", it) }
     val result = JUnitCore.runClasses(Device::class.java)
     result.failures.forEach { System.err.println(it.trace) }
+    // Checks that did not hold fail the run as well, so a script piped in can rely on the status.
     exitProcess(if (result.wasSuccessful()) 0 else 1)
 }
 
@@ -36,6 +45,10 @@
     private val app get() = RuntimeEnvironment.getApplication()
     /** The last picker (gallery or camera) the app opened; `photo` answers it. */
     private var picker: Intent? = null
+    /** The intents printed with the last screen, a line each; `started` looks in them. */
+    private val intents = mutableListOf<String>()
+    /** The checks that did not hold, each with what was wrong. */
+    private val unmet = mutableListOf<String>()
 
     @Test
     fun run() {
@@ -48,12 +61,18 @@
             val line = input.readLine()?.trim() ?: break
             if (line.isEmpty()) continue
             if (line == "quit") break
+            // A check leaves the screen and the intents as they are, for the next check to look at.
+            if (verify(screen, line)) continue
+            intents.clear()
             runCatching { act(screen, line) }.onFailure { println("! ${it.message ?: it}") }
             screen.awaitIdle()
             show(screen)
         }
         screen.dispose()
         AppHarness.server.stop()
+        if (unmet.isNotEmpty()) {
+            throw AssertionError("checks that did not hold:\n" + unmet.joinToString("\n") { "  $it" })
+        }
     }
 
     /** Prints the screen, then each intent the app started since the last time (a chooser's: the one it wraps). */
@@ -64,12 +83,44 @@
             if (started.action == Intent.ACTION_GET_CONTENT || started.action == MediaStore.ACTION_IMAGE_CAPTURE) picker = started
             @Suppress("DEPRECATION")
             val shown = if (started.action == Intent.ACTION_CHOOSER) started.getParcelableExtra(Intent.EXTRA_INTENT) ?: started else started
-            println(listOfNotNull("→", shown.action, shown.dataString, shown.type, shown.getCharSequenceExtra(Intent.EXTRA_TEXT)).joinToString(" "))
+            val printed = listOfNotNull("→", shown.action, shown.dataString, shown.type, shown.getCharSequenceExtra(Intent.EXTRA_TEXT)).joinToString(" ")
+            intents += printed
+            println(printed)
         }
     }
 
+    /**
+     * Runs [line] if it is a check: prints how it came out, and keeps it in [unmet] if it does not hold.
+     * False for any other line, also for a check's word alone: that is still a text to tap.
+     */
+    private fun verify(screen: ComposeDriver, line: String): Boolean {
+        val (command, rest) = wordAndRest(line)
+        if (rest.isEmpty()) return false
+        val problem = when (command) {
+            "expect" -> if (screen.exists(rest)) null else "not on the screen"
+            "absent" -> if (screen.exists(rest)) "still on the screen" else null
+            "started" -> when {
+                intents.any { rest in it } -> null
+                intents.isEmpty() -> "no intent was started"
+                else -> "started only ${intents.joinToString()}"
+            }
+            else -> return false
+        }
+        if (problem == null) {
+            println("ok $line")
+        } else {
+            println("! $line: $problem")
+            unmet += "$line: $problem"
+        }
+        return true
+    }
+
+    /** The first word of [line], and what follows it (empty if nothing does). */
+    private fun wordAndRest(line: String): Pair<String, String> =
+        line.split(' ', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
+
     private fun act(screen: ComposeDriver, line: String) {
-        val (command, rest) = line.split(' ', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
+        val (command, rest) = wordAndRest(line)
         when {
             line == "back" -> screen.back()
             command == "type" -> {
